The waiting countdown on the finish screen starts over at the full wait every time the screen's view is built. If a user leaves for the back stack, rotates the device, or the activity is recreated, the timer jumps back to 24 hours (6 for subscribers), so it never reflects how long they have actually waited. The countdown should run toward one fixed deadline, set when it first appears. Coming back should resume the time that is left. A subscriber should never be shown more than the subscriber wait. Reaching the finish screen again through a fresh flow should still start a new full wait.

Today the branch that is not permissionsRequired picks `hours` as 6 or 24, builds a `FinishCountdownTimer` with `hours * 60 * 60 * 1000` and starts it. `onDestroyView` cancels that timer. Nothing remembers when the countdown began. Every call to `onViewCreated` therefore begins a brand-new full-length timer, and `onViewCreated` runs whenever the view is rebuilt: on return from the back stack, after a configuration change, and after the activity is recreated. The countdown is meant to tell the user how long until the next round, so restarting it each time makes the number meaningless.

The fix is to keep a deadline rather than a duration. The deadline has to live somewhere that outlasts the view. A plain field on the fragment covers the back-stack case, because the fragment instance survives while only its view is destroyed. A field alone does not cover recreation of the fragment itself, so the deadline also goes into the saved-state bundle through `onSaveInstanceState` and is read back from `savedInstanceState` at the top of `onViewCreated`.

I considered writing the deadline into the SETTINGS preferences next to FLOW_FINISHED, since the file already writes there. I am not doing that. A preference would survive a completed restart of the flow. The next finish screen would then inherit an old deadline, and I would need to know when the restart listener clears it. That logic lives elsewhere, and I would rather not depend on it. The callers create the fragment with `new FinishFragment()` whenever the flow reaches its end. A fresh instance with no saved state is exactly the signal for a new wait, so fragment state gives the right lifetime with no extra bookkeeping.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. The user cannot shorten or lengthen the wait by changing the device clock, and the value keeps running while the process is dead. Its one weakness is a device restart, which resets it. A deadline from before a restart could then lie far in the future. I handle that with a clamp, described below, instead of a second clock.

The new helper computes the full wait in long arithmetic from two constants, 6 and 24 hours. If no deadline is held yet, it sets the deadline to now plus the full wait. It then returns what is left, never below zero. The old comment about the product being computed in int and overflowing only above about 596 hours describes arithmetic that no longer exists, so it goes. In its place goes a short note saying the timer runs only for the time left until the stored deadline.

Here is the clamp. If the time left exceeds the current full wait, the deadline is pulled back to now plus the full wait. This covers two real cases. The first is the clock reset I mentioned. The second is a user who subscribed after the deadline was set: their deadline was 24 hours out, but `isSubscribed` is now true and a subscriber never waits more than 6 hours. The clamp writes the shortened deadline back into the field, so a later rebuild agrees with what is shown now.

A worked example with a non-subscriber. The countdown first shows at elapsed time T, and the user returns from the back stack two hours later. The current code hands `FinishCountdownTimer` 86,400,000 ms again. The new code finds the deadline T + 86,400,000 and returns 86,400,000 − 7,200,000 = 79,200,000 ms, which is 22 hours.

A second example. The same user subscribes one hour after the deadline was set and the view is rebuilt. The remaining 82,800,000 ms is greater than the subscriber wait of 21,600,000 ms, so the deadline becomes now + 21,600,000 and the timer gets 21,600,000 ms. The current code would also give 21,600,000 ms here, but only because it always restarts. In the new code that figure is a ceiling, and the next rebuild continues from it.

When the deadline has already passed, the helper returns 0. `FinishCountdownTimer` probably extends the platform `CountDownTimer`, which calls `onFinish` as soon as it starts with nothing left. The view should then show the finished state at once rather than counting again. What that class does at zero still has to be checked, but giving it zero is more honest than giving it a fresh wait.

The restore step sits right after `super.onViewCreated` and before the big try. That way a failure somewhere later in setup cannot skip it. It only fills the field while the field is still 0, so a fragment that kept its deadline in memory is never overwritten by an older bundle. `onSaveInstanceState` stores the key only when a deadline exists. Under permissionsRequired, or when setup fails before the countdown branch, nothing is written, and a later view with the countdown starts a proper full wait.

`onDestroyView` still cancels the timer. It now also nulls the field, so a destroyed view's timer is not left referenced on the fragment. The comment on `countdownTimer` gains that case, and the comment in `onDestroyView` now says the next view's timer picks up from the deadline. The class header comment said only "6 hours for subscribers and 24 otherwise, which onDestroyView stops". It now describes the deadline and its survival across rebuilds and saved state. The 6-and-24-hour figures stay.

Nothing that other code reads changes. `DEFAULT_MODE` and `hashtags` keep their names and meaning. `countdownTimer` stays a public field of the same type. The footer texts, the avatar, the buttons and the FLOW_FINISHED preference are untouched. The only new stored data is one long in the fragment's own saved-state bundle, under a key private to this class.

A test should pin down four things about the helper. With no deadline, it returns the full wait and sets the deadline. After a simulated two hours, it returns the full wait minus two hours. A deadline further out than the current tier's wait is clamped to that wait, and so is the stored field. A passed deadline yields 0. A fragment test should also check two cases. A bundle holding the key restores the same remaining time after recreation. A fresh `new FinishFragment()` with no bundle starts the full wait even if another instance was counting.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-flow screen from the main activity's session record and payload: it marks the
  * flow finished in preferences, loads the avatar, shows the name and a summed count, and fills a
- * footer. The footer is chosen by permissionsRequired; only the other branch starts a countdown, 6
- * hours for subscribers and 24 otherwise, which onDestroyView stops. It also wires the restart and
- * hashtag buttons and keeps the loaded hashtags as one string.
+ * footer. The footer is chosen by permissionsRequired; only the other branch starts a countdown
+ * toward a deadline set when the countdown first shows, 6 hours ahead for subscribers and 24
+ * otherwise. The deadline outlives the view and is kept in the saved state, so a rebuilt view
+ * resumes the time left instead of starting over; onDestroyView stops the running timer. It also
+ * wires the restart and hashtag buttons and keeps the loaded hashtags as one string.
  */
 package app.dailybonus;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,19 +44,47 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Bundle key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "finish_countdown_deadline";
+
+    /**
+     * Hours a subscriber waits for the next round.
+     */
+    private static final long SUBSCRIBER_WAIT_HOURS = 6;
+
+    /**
+     * Hours everyone else waits for the next round.
+     */
+    private static final long DEFAULT_WAIT_HOURS = 24;
+
+    /**
      * Loaded hashtags joined into one string; stays null until onViewCreated reaches its last
      * step.
      */
     public String hashtags;
     /**
-     * Null when the permissionsRequired footer is used, so onDestroyView must check it.
+     * Null when the permissionsRequired footer is used or after onDestroyView, so onDestroyView
+     * must check it.
      */
     public FinishCountdownTimer countdownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero; 0
+     * until the countdown first shows. It lives on the fragment rather than the view, so a view
+     * rebuilt from the back stack resumes it, and onSaveInstanceState keeps it across recreation.
+     */
+    private long countdownDeadline;
 
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         String hashtagText = "";
         super.onViewCreated(rootView, savedInstanceState);
+
+        // A recreated fragment gets its deadline back from the saved state; a fragment whose view
+        // is only rebuilt still holds it in the field, which an older bundle must not overwrite.
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
 
         // Every step sits in one try: an exception stops the rest of the setup and is dropped, so
         // later views keep their layout state and hashtags stays null.
@@ -119,11 +150,10 @@
             } else {
                 TextView centerCounterTv = rootView.findViewById(R.id.txtCountdown);
                 centerCounterTv.setVisibility(View.VISIBLE);
-                int hours = MyApplication.instance.mainActivity.isSubscribed ? 6 : 24;
-                // Subscribers wait 6 hours, others 24; the product is computed in int before
-                // widening to long, so 24 gives 86,400,000 ms, well under the int limit, which
-                // would be passed above about 596 hours.
-                countdownTimer = new FinishCountdownTimer(hours * 60 * 60 * 1000, centerCounterTv);
+                // Runs only for the time left until the stored deadline, so leaving and coming
+                // back does not hand the user a fresh full wait.
+                long remainingMillis = resolveRemainingMillis(MyApplication.instance.mainActivity.isSubscribed);
+                countdownTimer = new FinishCountdownTimer(remainingMillis, centerCounterTv);
                 countdownTimer.start();
 
                 TextView footerTv = rootView.findViewById(R.id.txtPlayLabel);
@@ -173,9 +203,44 @@
 
     @Override
     public final void onDestroyView() {
-        // The countdown writes to this view, so it ends with it; a new view starts its own.
-        if (countdownTimer != null) countdownTimer.cancel();
+        // The countdown writes to this view, so it ends with it; a new view starts its own timer,
+        // which picks up from countdownDeadline rather than from a full wait.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that was actually set is kept; 0 means the countdown never showed.
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until countdownDeadline, first setting the deadline a full
+     * wait ahead when none is held. Subscribers wait 6 hours, others 24, computed in long.
+     */
+    private long resolveRemainingMillis(boolean subscribed) {
+        long fullMillis = (subscribed ? SUBSCRIBER_WAIT_HOURS : DEFAULT_WAIT_HOURS) * 60L * 60L * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + fullMillis;
+        }
+        long remaining = countdownDeadline - now;
+        if (remaining > fullMillis) {
+            // A deadline further away than a full wait can come from a saved state read back
+            // after the clock restarted, or from a user who subscribed since; neither waits
+            // longer than the current full wait, and later views keep the shortened deadline.
+            countdownDeadline = now + fullMillis;
+            remaining = fullMillis;
+        }
+        // A deadline already passed yields 0, so the timer finishes at once instead of counting.
+        return Math.max(remaining, 0);
     }
 
     @Override
